In the rotated text design, the form rows above and below the text are picked at random, and nothing prevents both from getting the same form type. A design that extends this one and wants two visibly different frame rows has no way to ask for that. Please let subclasses request differing frame rows through an overridable `distinctFrameRows` property. Designs that do not ask for it must keep their present layouts.

In `layoutRows`, the top and bottom form types come from two successive calls to `pseudoRandomRowType.get()`, and the results are used as drawn. The comment above those calls already says that both can come out as the same type. For the stock design this is acceptable variety, but a subclass that wants contrasting frame rows cannot get them cleanly. The generator is private, and the types are local variables, so the subclass would have to rework the returned row list itself.

I want an opt-in, because changing the rule for everybody would alter the layout that an existing seed gives. A protected open property, `distinctFrameRows`, with a getter that returns false, fits this best. It has no backing field, so there is no extra state to write to a parcel, and it does not depend on initialisation order. A constructor argument would need both, for a choice that belongs to the kind of design and not to a single instance. The text design initialisation calls `new TextDesignRotated()` without arguments, and that call stays valid.

When the two draws match, I could draw again until they differ. However, that would make the number of draws depend on the values, while the present code takes exactly two in a fixed order. Instead I keep both draws and replace only a matching bottom type with a fixed counterpart. `rect` pairs with `doubleRect`, and `doubleRectFirstPunctuated` pairs with `doubleRectSecondPunctuated`. The price is that these pairs turn up more often than other combinations, which seems fair for a decorative frame. The last branch of the mapping is an `else` that returns `doubleRectFirstPunctuated`. Since that type has its own branch, no type is ever mapped to itself, even if another one joins the array later.

Suppose both draws give `rect`. Today the top and bottom rows are both `rect`, and they stay so while the property is false. With an override that returns true, the top stays `rect` and the bottom becomes `doubleRect`. If the draws give `doubleRect` and then `doubleRectSecondPunctuated`, they already differ, so the result is that same pair with either setting. The top type is never changed, and only a collision affects the bottom one.

The comment about matching types needs to mention the new condition, since it would otherwise be wrong for a subclass that opts in. A test should pin down that the default design still produces the drawn types for a given seed, including a seed where they match. A second test should use a small subclass that overrides the property and check over many seeds that the first and last rows never share a form type. It should also check that a seed with differing draws gives the same pair as the default design. How a test reads the type back from a `TextDesignRowForm` still has to be checked.

@@ -63,9 +63,15 @@
         val rows = super.layoutRows(lines, maxWidth)
 
         // The top type is drawn before the bottom type, so the two frames consume the generator in
-        // a fixed order; both can come out as the same type.
+        // a fixed order; both can come out as the same type unless distinctFrameRows is set. Even
+        // then exactly two values are drawn, and only a matching bottom type is replaced.
         val topEdgeType = pseudoRandomRowType.get()
-        val bottomEdgeType = pseudoRandomRowType.get()
+        val drawnBottomType = pseudoRandomRowType.get()
+        val bottomEdgeType = if (distinctFrameRows && drawnBottomType == topEdgeType) {
+            counterpartOf(drawnBottomType)
+        } else {
+            drawnBottomType
+        }
 
         // Each frame is laid out before it is inserted; index 0 places it above the text rows and
         // the plain add places the second one below, so the list grows by two.
@@ -91,6 +97,26 @@
             )
         }.alsoAddTo(seedPool)
 
+    /**
+     * Whether the frame rows above and below the text must have different form types.
+     * Subclasses can override this; by default both rows may share the same type.
+     */
+    protected open val distinctFrameRows: Boolean
+        get() = false
+
+    /** Returns the form type that replaces [type] when both frame rows would be the same. */
+    private fun counterpartOf(type: TextDesignRowForm.FormType): TextDesignRowForm.FormType =
+        when (type) {
+            TextDesignRowForm.FormType.rect ->
+                TextDesignRowForm.FormType.doubleRect
+            TextDesignRowForm.FormType.doubleRect ->
+                TextDesignRowForm.FormType.rect
+            TextDesignRowForm.FormType.doubleRectFirstPunctuated ->
+                TextDesignRowForm.FormType.doubleRectSecondPunctuated
+            else ->
+                TextDesignRowForm.FormType.doubleRectFirstPunctuated
+        }
+
     companion object {
         /** Shearing angle for adding skew to rows */
         const val shearingAngle = -0.1f
